On the change-gender screen, whether the confirm button is enabled is decided only at the moment the user picks a gender. If the current gender is not known yet at that moment, any pick enables the button, and it stays enabled even when the current gender then arrives and turns out to be the one picked. The user can then submit a change that changes nothing. The button should follow the current gender as well as the pick, so that it always reflects whether there is something to change. A screen with no pick should behave as it does today.

The confirm state is computed in exactly one place, the lambda passed to `gv.setGenderListener`. It reads `viewModel.gender.value` once, compares its first character with the first character of the pick, and hands the result to `setEnableConfirm`. Nothing in `observeData` reacts to the gender itself, because the only observer there is for `isChangeGender`. The result is therefore correct for the instant of the tap and can become wrong as soon as the current gender changes.

The case that matters is a late value. The existing comment already says that a null current gender differs from any non-empty selection, so a pick made before the gender is loaded enables confirm. Suppose the user picks "M" while the value is null. The comparison is null against 'M', so the button is enabled. If the value then becomes "Male", the present lines do nothing, and tapping change calls `changeGender` for a gender the user already has. With the new lines the arrival of "Male" triggers a second comparison, 'M' against 'M', and the button is disabled again.

The opposite case must not suffer. If the user picks "F" while the value is null, the button is enabled, and when "Male" arrives the comparison is 'M' against 'F', so it stays enabled. A pick made after the gender is known gives the same answer as today, because the listener still triggers the same comparison immediately. I am deliberately keeping the first-character rule, since "M" and "Male" have to count as equal.

To compare again later, the fragment has to remember what was picked. I keep the pick in a nullable `selectedGender`, where null means that nothing has been picked in the current view. I could ask `gv.getGender()` when the gender arrives instead, but these lines do not tell me what it returns before any pick, and a default value there could enable the button for a user who has touched nothing. Recording what the listener delivers avoids that question.

The comparison moves into one private function, `updateConfirmState`, which both the listener and a new observer on `viewModel.gender` call. With a single function the two triggers cannot drift apart, and the explanation of the first-character rule sits next to the code it describes. When `selectedGender` is null the function returns without calling `setEnableConfirm`. The first delivery of the gender on an untouched screen therefore leaves the confirm state as it is, which matches today's behaviour.

Another approach would be to refuse the submission inside the `tvChange` click handler when the genders match. That would stop the redundant request, but the button would still look enabled and then do nothing, which is worse for the user. Keeping the button disabled until the gender is loaded would also work, but it would change what a user sees if the gender never arrives, because today such a user can still submit. I prefer to leave that path open.

The observer uses `viewLifecycleOwner`, like the existing one, so it lives only as long as the view. `gender` is probably a `LiveData` like `isChangeGender`, given how its nullable `value` is read, but that should be checked against `MyInfoViewModel`. If a successful change also updates `gender`, the observer will probably disable confirm around the time the toast appears and the screen pops. That is harmless, because the pick is then the current gender.

The remembered pick belongs to a view, while the fragment instance can outlive its view. I therefore clear `selectedGender` in `onDestroyView`, so that a recreated view does not get its confirm state from a pick made in the old one. I do not save the pick in instance state, since restoring it without knowing that `gv` shows the same choice could enable confirm for something not on screen. Hilt injects this fragment by its type only, so a private property and a private function do not affect it.

A test should pin the late arrival first: pick "M" with a null gender, expect confirm enabled, then set the gender to "Male" and expect it disabled. The same sequence with "F" should end enabled. A third case should deliver a gender with no pick made and check that `setEnableConfirm` is not called. An empty pick is worth one assertion too: it is not null, so it is still compared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new gender and submits it through the activity-scoped MyInfoViewModel,
- * while a fragment-scoped ChangeGenderViewModel holds whether the confirm button is enabled. Each
- * gender selection is compared with the current gender to toggle that state. Tapping change calls
- * changeGender, and when isChangeGender emits an event the fragment shows a toast and pops back.
+ * while a fragment-scoped ChangeGenderViewModel holds whether the confirm button is enabled. The
+ * selected gender is compared with the current gender to toggle that state, both when the user
+ * selects a gender and when the current gender itself changes. Tapping change calls changeGender,
+ * and when isChangeGender emits an event the fragment shows a toast and pops back.
  */
 package kr.solvavik.abouthere.ui.myinfo.gender
 
@@ -31,7 +32,18 @@
     override val viewModel: MyInfoViewModel by activityViewModels()
     private val genderViewModel: ChangeGenderViewModel by viewModels()
 
+    /**
+     * Gender last selected in the current view, or null while the user has not selected any. Kept
+     * so the selection can be compared again when the current gender arrives after it.
+     */
+    private var selectedGender: String? = null
+
     override fun observeData() {
+        // The current gender may be loaded only after the user has made a selection
+        viewModel.gender.observe(viewLifecycleOwner) {
+            updateConfirmState()
+        }
+
         viewModel.isChangeGender.observe(viewLifecycleOwner, EventObserver {
             toastManager.show(kr.solvavik.abouthere.common.ui.R.string.gender_modify)
             popBackStack()
@@ -61,10 +73,8 @@
 
             // Confirm is enabled only when the selected gender differs from the current one
             gv.setGenderListener {
-                // Only first characters are compared, so "M" against "Male" gives 'M' == 'M' and
-                // leaves confirm disabled; a null current gender yields null, which differs from
-                // any non-empty selection.
-                getChangeGenderViewModel().setEnableConfirm(this@ChangeGenderFragment.viewModel.gender.value?.firstOrNull() != it.firstOrNull())
+                selectedGender = it
+                updateConfirmState()
             }
 
             tvChange.setOnIntervalClickListener {
@@ -73,6 +83,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The selection belongs to the view, which the fragment instance can outlive
+        selectedGender = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the selected gender with the current one and enables confirm when they differ.
+     * Leaves the confirm state untouched while nothing is selected.
+     */
+    private fun updateConfirmState() {
+        val selected = selectedGender ?: return
+        // Only first characters are compared, so "M" against "Male" gives 'M' == 'M' and
+        // leaves confirm disabled; a null current gender yields null, which differs from
+        // any non-empty selection.
+        val isChanged = viewModel.gender.value?.firstOrNull() != selected.firstOrNull()
+        getChangeGenderViewModel().setEnableConfirm(isChanged)
+    }
+
     fun getChangeGenderViewModel(): ChangeGenderViewModel {
         return genderViewModel
     }
